The recording panel on the home page can show a count that belongs to an earlier record. When a record with a count is followed by one that has not been read, the registration panel comes back and the other record views are hidden, but the count title keeps the old figure. In the unread state the panel should show nothing left over from a previous record.

Messages 258 and 700 both update the recording panel from `view.myRec`, and `read` picks between two states. In the read state, `regLayout` is hidden. `myRecContents`, `myRecImage`, `myRecTime` and `progressBar` are made visible, and `myRecTitle` gets the count text built from `R.string.home_page_third_rest_str`. In the unread state, `regLayout` is shown and contents, image, time and progress bar are set to GONE. `myRecTitle` is the one record-specific view that neither branch manages. The read branch writes its text but never its visibility. The unread branch does nothing to it, so it keeps whatever the last read record wrote.

The handler runs on the main looper and is held by the view for its lifetime, so the panel is redrawn in place. For example, a 258 carrying a read record with count 16425 shows the formatted count and sets progress to 50. A later 258 carrying an unread record hides contents, image, time and progress. Today the title still shows the 16425 text next to the registration panel. After the fix, the unread branch hides the title like the other record views. A following read record with count 32000 makes the title visible again with its new count, and progress is floored to 10 as before.

I could instead clear or rewrite the title text in the unread branch. There is no string for an unread title, though, and inventing one would be guesswork. An emptied but visible title would probably leave a blank gap above the registration panel. Treating the title like contents, image and time is more consistent: visible only in the read state, gone otherwise. That makes the read branch set the title's visibility explicitly. Otherwise a title hidden by an earlier unread record would never come back.

One behaviour changes in a way a user could notice. The title used to keep whatever the layout gave it at first. Now the first unread record hides it, so in the unread state the title is no longer shown. That is the point of the fix, but it is worth checking that the layout does not rely on the title as a permanent heading. That is probably not the case, since its only text is the record count. A 700 without a record and no stored record still leaves everything untouched, because that path never reaches the branches. The comment above `if (view.myRec.read)` already says the count title is shown in the read state. I extend it to say the unread state hides the title along with the other record views.

A test should send a read record, then an unread one, then a read one. After each message it should assert the visibility of `myRecTitle` next to `regLayout`: VISIBLE, then GONE, then VISIBLE with the third record's count. It should also check that progress for the third record still follows the existing formula and floor.

@@ -55,7 +55,9 @@
             }
             if (view.myRec != null) {
                 // read selects the recorded state: count title, contents, image, time and progress
-                // are shown and the registration panel is hidden.
+                // are shown and the registration panel is hidden. Otherwise the registration panel
+                // is shown and all of those record views, the count title included, are hidden so
+                // nothing from an earlier record stays on screen.
                 if (view.myRec.read) {
                     view.regLayout.setVisibility(View.GONE);
                     view.myRecContents.setVisibility(View.VISIBLE);
@@ -63,6 +65,7 @@
                     int rmdCount = view.myRec.count;
                     String myRecCount = view.getResources().
                             getString(R.string.home_page_third_rest_str, rmdCount);
+                    view.myRecTitle.setVisibility(View.VISIBLE);
                     view.myRecTitle.setText(myRecCount);
                     
                     String myRecContent = view.myRec.content;
@@ -90,6 +93,9 @@
                 } else {
                     //将两个组件全部设置
                     view.regLayout.setVisibility(View.VISIBLE);
+                    // The count title belongs to a read record; hide it so an earlier count does
+                    // not stay next to the registration panel.
+                    view.myRecTitle.setVisibility(View.GONE);
                     view.myRecContents.setVisibility(View.GONE);
                     view.myRecImage.setVisibility(View.GONE);
                     view.myRecTime.setVisibility(View.GONE);
